Every public method of this class always prints all fifteen values, so a caller wanting a shorter drill cannot get one. Let method8 also be called with a count from 0 to 15 that prints only that many leading values, rejecting other counts before printing anything. Existing calls must print what they print now.

The class comment states the limitation plainly: each of the eight public methods writes the same fifteen values, and there are no fields or parameters. A caller therefore has no say in how much is printed. Calling method8() starts at 19195 and goes through the whole ascending sequence, and picking another method gives the same lines. Someone who wants three lines has to take fifteen and throw away the rest.

I add the choice as an overload of method8 and leave the no-argument form alone, so current calls keep compiling and behaving as they do. The file's habit is one literal per value, but a variable length would then need a branch before each print. The values follow k * 10000 + 9195, so a loop from 1 to count is shorter and keeps the order ascending. For k = 1 that gives 19195, the same first value method8() holds.

With a count of 3, there is no method to call today; afterwards the output is 19195, 29195 and 39195. A count of 0 prints nothing, which is a reasonable reading of the request. A count of 15 ends at 159195. For -1 or 16 I prefer an IllegalArgumentException to silently clamping, because printing a different number of lines than requested would hide the caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Some comments stop being accurate once a method takes a parameter. The class comment has to distinguish the eight no-argument methods from the new form, and the notes on method4 and method8 that compare their output with the others need the same qualification. A test should capture standard output and pin down counts 0, 1 and 15, comparing the last with what method8() prints, since the formula and the literals are now two sources for one sequence. It should also check that -1 and 16 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. With no fields
- * or parameters, calls share nothing, can run in any order and always print the same lines. The
+ * no-argument methods writes the same fifteen values, one per line, in ascending order; the method
+ * that takes a count writes only that many of them, from the start. With no fields, calls share
+ * nothing, can run in any order and print the same lines for the same argument. The
  * package-private type cannot be named directly by code in other packages.
  */
 package org.springframework.samples.petclinic.package53.package44;
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Matches the other methods' output; two calls print thirty lines, with the sequence repeated.
+     * Matches the other no-argument methods; two calls print thirty lines, the sequence repeated.
      */
     public void method4() {
         int number1 = 19195;
@@ -278,7 +279,22 @@
     }
 
     /**
-     * Eighth method, with output equal to each of the others.
+     * Writes only the first count values of the sequence, one per line; a count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is printed
+     */
+    public void method8(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        // Same rule as the literals: the k-th value is k * 10000 + 9195.
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 9195);
+        }
+    }
+
+    /**
+     * Eighth no-argument method, with output equal to each of the other seven.
      */
     public void method8() {
         int number1 = 19195;
